The single-activity card on the local home page is fragile about which item it shows. It only ever looks at the first id in the template's list. If that id is missing from the stored home-page map, drawing the card crashes, even when a later id would resolve. If a card is drawn again with an empty list, it keeps the previous item's title, heart, calendar and tap target. A model without a product also crashes the calendar check.

Wanted: the card shows the first listed item that actually exists. When none exists, its item area is cleared and taps report nothing. An item without an image shows the placeholder, not the previous picture.

Today drawUI sets the header and subheader from the template. It then fetches the stored map of items keyed by id, and only when the template's list is non-empty does it take the first id and call space.get on it. The very next line dereferences the result with model.getTitle(). The comment just above says as much: a first id that is not a key in the map gives null and a NullPointerException. The whole card fails for a list like ["a", "b"] in which only "b" is stored, although "b" could have been shown perfectly well.

The second problem is the opposite case. When the list is empty, the block is skipped entirely and model is not touched. The field comment says so outright: the model from an earlier call is kept. The title, subtitle, tag and image views are also left as they were. Besides requiring shortlisting to be enabled, the heart check only asks whether model is non-null, and the calendar check asks that before testing the model's product. A card that is redrawn for an empty template therefore shows the old item's text, its shortlist heart and its event date, and onClick hands that old model to the listener. A stale tap target is worse than an empty card, because the user ends up on an item the template no longer lists.

There is a smaller staleness issue in the image. With an empty image URL no load starts, so the ImageView keeps whatever it last showed. On a redraw that is the previous item's picture sitting next to the new item's title.

Finally, the calendar condition calls model.getProduct().equals(...). The comment above it notes that a null product throws there. For a card whose purpose is to show whatever item the home page lists, a missing product should simply mean "not an event".

I want drawUI to decide the model afresh on every call. It should try the template's ids in list order, take the first that is a key in the map, and otherwise end up with no model. Every view that depends on the model should then be bound from that result alone: filled when there is a model, and reset when there is none. Skipping missing ids matches what the template list already is, an ordered list of candidate ids. Showing the first that exists keeps today's behaviour whenever the first id is present, which is the only case that works now.

The code suggests a narrower fix: null-check the single space.get result and bail out. That stops the crash, but it still shows nothing when a later id is available. It also leaves the stale-model problem untouched, because the early return would skip the heart and calendar handling below. Since the model, the item views, the heart and the calendar all have to agree, I would rather split drawUI into pieces that each bind from the current field. The pieces are choosing the model, binding the item views, clearing them, binding the heart and binding the calendar. drawUI keeps the header lines and calls these in order, still setting itself as click listener after the item views and before the heart.

Every method in this class starts by asking HanselCrashReporter for a patch and applying it instead of its body. That includes the private initUI, so each new private method follows the same shape with its own method name and argument classes. That is also why the model-choosing method assigns the field rather than returning a value. The patch boilerplate used here never returns anything, and I do not want to rely on a return from patch.apply. The heart and calendar bodies move into their own methods at the same indentation, unchanged except for their comments and the calendar condition.

The selection method resets model to null first. It returns early when the list is null or empty, or when the map itself comes back null. Otherwise it walks the list by index and keeps the first non-null lookup. I index with get(i) and size() because the current code already uses get(0) and isEmpty() on that list. I do not need to know its element type, since HashMap.get takes any object. One small difference in order: the map is now fetched only when the list has ids, whereas today it is fetched before the emptiness check. That changes nothing visible.

The binding method does what the old inline block did: title, subtitle, image load through LclCmnUtils.loadImageUsingUrl with gradient_bg as placeholder, and the first tag with its case-sensitive "deal" colour choice. The one addition is that an empty image URL now sets gradient_bg directly on the ImageView, so the previous picture does not survive. The clearing method sets title and subtitle to null text, which TextView shows as empty. It also puts the placeholder in the image and hides the tag. The header and subheader are not touched there, because they come from the template and are still valid.

The heart keeps its condition, shortlisting enabled and a model present. Because model is now always the current draw's result, the heart disappears on an empty card instead of pointing at an old item. The anonymous listener still reads the model field when tapped, so its comment stays true. The calendar condition flips to Product.LOCAL_EVENTS.getName().equals(model.getProduct()), which gives the same answer for any non-null product and false for a null one. I keep the existing parsing, the Locale.ENGLISH formatting and the catch that hides the block.

onClick currently passes model along whenever a listener is set, and its comment admits the model may be null. With an empty card now genuinely empty, reporting SINGLE_ACTIVITY with a null model invites the listener to crash or open nothing. So a tap is reported only when there is a model; the position stays -1. The file's opening comment, the model field comment, the onClick comment and the heart and calendar comments all describe the old first-id lookup or the kept-over model. They need rewording to match.

Two examples. Template list ["a", "b"] with only "b" in the map: today space.get("a") is null and model.getTitle() throws. With the change, "a" is skipped, model becomes the "b" item, and its title, subtitle, tag and image are shown. A tap reports SINGLE_ACTIVITY with that model and -1. Second, a card first drawn with an event item and then redrawn with an empty list: today it still shows the event's title, its heart and calendar, and a tap reports the event. Afterwards the title and subtitle are blank, the image is the placeholder, the tag, heart and calendar are gone, and a tap reports nothing.

The adapter builds the card with the single-context constructor, and nothing about construction, drawUI's signature or setOnHomeItemClickListener changes, so that caller is unaffected. A test should cover several cases. A missing first id with a present second id should draw the second. A list with no present ids should leave title empty, tag, heart and calendar gone, and send no callback on click. A redraw after a populated draw should clear everything. An item with an empty image URL should show gradient_bg. A local-events item with a null product should not throw and should hide the calendar. An item whose first id is present should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card that shows one home-page item, with an optional shortlist heart and an event
  * date block. Every constructor inflates the card layout into itself and binds its views. drawUI
- * then takes the template's title and subtitle, looks up the template's first listed id in the
- * stored home-page map, and fills the rest of the card from that model. A tap on the card reports
+ * then takes the template's title and subtitle, looks up the first of the template's listed ids
+ * that is present in the stored home-page map, and fills the rest of the card from that model, or
+ * clears it when no listed id is present. A tap on a card that has a model reports
  * SINGLE_ACTIVITY and the model to the home-item listener, and a tap on the heart goes to
  * LclCmnUtils.onClickFavorite. Each method first checks for a Hansel patch and, if one exists,
  * applies it instead of its own body.
@@ -95,8 +96,8 @@
     Template template;
 
     /**
-     * Set only when a template has a non-empty list, so a later drawUI with an empty list keeps
-     * the model from the earlier call.
+     * The model chosen by the latest drawUI: the first id of the template's list that is a key in
+     * the stored home-page map, or null when no id is, so nothing from an earlier call is kept.
      */
     WishListModel model;
     Context mContext;
@@ -164,41 +165,30 @@
         header.setText(template.getTitle());
 
         subheader.setText(template.getSubtitle());
-        // The map is keyed by item id, and the template list holds those ids.
-        HashMap<String, WishListModel> space = LclHomePreferenceManager.instance().getLocalHomePage().getList();
-
-        if (!template.getList().isEmpty()) {
-            // Only the first id is shown; if it is not a key in the map, HashMap.get returns null
-            // and the next line throws NullPointerException.
-            model = space.get(template.getList().get(0));
-            title.setText(model.getTitle());
-            subtitle.setText(model.getSubtitle());
-            // With an empty or null image URL no load starts and the ImageView is left as it was,
-            // with gradient_bg serving as the placeholder for a real load.
-            if (!TextUtils.isEmpty(model.getImage())) {
-                LclCmnUtils.loadImageUsingUrl(mContext, model.getImage(), false, R.drawable.gradient_bg, image);
-            }
-            // Only the first tag is shown, and the match is case-sensitive: "hot deal" gets the
-            // green background, while "Deal" or "new" get the black one.
-            if (model.getTag() != null && model.getTag().length > 0) {
-                tag.setVisibility(View.VISIBLE);
-                String tagName = model.getTag()[0];
-                tag.setText(tagName);
-                if (tagName != null && tagName.contains("deal")) {
-                    tag.setBackgroundResource(R.drawable.green_rounded_corner_rectangle);
-                } else {
-                    tag.setBackgroundResource(R.drawable.black_rounded_corner_rectangle);
-                }
-            } else {
-                tag.setVisibility(View.GONE);
-            }
+        // Every draw picks its model afresh, so a card drawn again never keeps an earlier item.
+        selectModel(template);
+        if (model != null) {
+            bindModel();
+        } else {
+            clearModelViews();
         }
         // The card registers itself as its own click listener on every draw, which replaces the
         // previous one.
         setOnClickListener(this);
 
-        // The heart is shown only when shortlisting is enabled and a model exists; that model may
-        // be left over from an earlier draw.
+        bindFavourite();
+        bindCalendar();
+    }
+
+    private void bindFavourite() {
+        Patch patch = HanselCrashReporter.getPatch(SingleActivityTemplate.class, "bindFavourite");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The heart is shown only when shortlisting is enabled and the latest draw found a model.
         if (LocalPropertyUtil.isLocalShortlistEnabled() && model != null) {
             favourite.setVisibility(VISIBLE);
             if (WishListUtil.isAdded(model.getCallback())) {
@@ -224,10 +214,19 @@
         } else {
             favourite.setVisibility(GONE);
         }
-
-        // The calendar block is shown only for local-event products, and a model with a null
-        // product throws here.
-        if (model != null && model.getProduct().equals(Product.LOCAL_EVENTS.getName())) {
+    }
+
+    private void bindCalendar() {
+        Patch patch = HanselCrashReporter.getPatch(SingleActivityTemplate.class, "bindCalendar");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The calendar block is shown only for local-event products; a model without a product
+        // simply shows no calendar.
+        if (model != null && Product.LOCAL_EVENTS.getName().equals(model.getProduct())) {
             calendar.setVisibility(VISIBLE);
             try {
                 // Locale.ENGLISH fixes both the parsing and the short day and month names, so they
@@ -251,9 +250,85 @@
         }
     }
 
+    private void selectModel(Template template) {
+        Patch patch = HanselCrashReporter.getPatch(SingleActivityTemplate.class, "selectModel", Template.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{template})
+                    .toPatchJoinPoint());
+            return;
+        }
+        model = null;
+        if (template.getList() == null || template.getList().isEmpty()) {
+            return;
+        }
+        // The map is keyed by item id, and the template list holds those ids. Ids are tried in
+        // list order and the first one that is a key in the map gives the model; ids missing from
+        // the map are skipped.
+        HashMap<String, WishListModel> space = LclHomePreferenceManager.instance().getLocalHomePage().getList();
+        if (space == null) {
+            return;
+        }
+        for (int i = 0; i < template.getList().size(); i++) {
+            WishListModel candidate = space.get(template.getList().get(i));
+            if (candidate != null) {
+                model = candidate;
+                return;
+            }
+        }
+    }
+
+    private void bindModel() {
+        Patch patch = HanselCrashReporter.getPatch(SingleActivityTemplate.class, "bindModel");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        title.setText(model.getTitle());
+        subtitle.setText(model.getSubtitle());
+        // gradient_bg is the placeholder while a real load runs, and it is also shown when the
+        // item has no image URL, so no earlier item's picture is left behind.
+        if (!TextUtils.isEmpty(model.getImage())) {
+            LclCmnUtils.loadImageUsingUrl(mContext, model.getImage(), false, R.drawable.gradient_bg, image);
+        } else {
+            image.setImageResource(R.drawable.gradient_bg);
+        }
+        // Only the first tag is shown, and the match is case-sensitive: "hot deal" gets the
+        // green background, while "Deal" or "new" get the black one.
+        if (model.getTag() != null && model.getTag().length > 0) {
+            tag.setVisibility(View.VISIBLE);
+            String tagName = model.getTag()[0];
+            tag.setText(tagName);
+            if (tagName != null && tagName.contains("deal")) {
+                tag.setBackgroundResource(R.drawable.green_rounded_corner_rectangle);
+            } else {
+                tag.setBackgroundResource(R.drawable.black_rounded_corner_rectangle);
+            }
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearModelViews() {
+        Patch patch = HanselCrashReporter.getPatch(SingleActivityTemplate.class, "clearModelViews");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The header and subheader come from the template and stay; only the item area is reset.
+        title.setText(null);
+        subtitle.setText(null);
+        image.setImageResource(R.drawable.gradient_bg);
+        tag.setVisibility(View.GONE);
+    }
+
     /**
-     * The position passed on is always -1, and the model is the one chosen by the latest drawUI,
-     * which may be null.
+     * The position passed on is always -1, and the model is the one chosen by the latest drawUI;
+     * a card whose latest draw found no model reports no tap.
      */
     @Override
     public void onClick(View view) {
@@ -264,7 +339,7 @@
                     .toPatchJoinPoint());
             return;
         }
-        if (onHomeItemClickListener != null)
+        if (onHomeItemClickListener != null && model != null)
             onHomeItemClickListener.onHomeItemClick(TemplateName.SINGLE_ACTIVITY, model, -1);
     }
 }
